When a club offers both flexible and fixed schedules, ClubFeatures only reports the one the current user prefers, so a screen cannot tell that the other is also open to them. Callers should be able to get every schedule type the user may use, in order of preference, and ask whether a particular one is among them. The preferred type reported today must not change.

Today `scheduleType` is an if-else chain that stops at the first matching `ClubScheduleType` and drops the rest. Both `hasScheduleType()` and `hasFlexibleScheduleType()` rest on that single value, so `hasFlexibleScheduleType()` really answers whether flexible is the preferred type, not whether it is available. The home screen tabs code picks between a flexible and a web schedule with it, so its meaning has to stay as it is. What is missing is a way to see the alternatives.

A caller cannot work this out properly from the flags. `isFixedScheduleEnabled` is private, and the rules differ by role: a pro user gets flexible whenever `isFlexibleSchedule` is on, with the brand-app flag only deciding whether it comes before fixed, while other users need `isFlexibleScheduleOnFitnessApp` as well. I could leave the chain alone and write a second set of conditions for the full list, but then the two could drift apart. I prefer to state the rules once, as an ordered sequence of types. `scheduleType` becomes its first element, `availableScheduleTypes` is the whole of it, and `isScheduleTypeAvailable` looks for one type in it.

Take a pro user with flexible, the brand-app flag and fixed all on. The present chain gives FLEXIBLE and says nothing of FIXED. With the new lines `scheduleType` is still FLEXIBLE, and the list is FLEXIBLE, FIXED. If the brand-app flag is off, `scheduleType` is FIXED both before and after, and the list is FIXED, FLEXIBLE. In that second case `hasFlexibleScheduleType()` stays false, although `isScheduleTypeAvailable(ClubScheduleType.FLEXIBLE)` is true. That difference deserves a comment on the new function.

The pro branch mentions flexible twice, once before fixed and once after it, so the later position must be skipped when flexible has already been produced; otherwise the list would hold it twice. A non-pro user with flexible on but the fitness-app flag off must not see FLEXIBLE at all, so with fixed off the list is empty and `scheduleType` remains null. I also want to keep the early stop. The present chain never reads `isFixedScheduleEnabled` when flexible wins at the first check, and that getter calls `getDefaultBoolean`, which probably needs an injected context. An eagerly built list would make `scheduleType` depend on it in every case, and could break a caller or test that sets up only the flexible flags. A lazy `sequence` with `firstOrNull()` evaluates the conditions in the same order and stops at the same point.

Tests should pin down the order of the list for a pro user with the brand-app flag on and off, and check that FLEXIBLE appears only once. For a non-pro user they should cover the fitness-app flag on and off with fixed enabled, and the empty list when nothing applies. In each case `scheduleType` should equal the first entry, or null when there is none. One more case should read `scheduleType` with flexible preferred and confirm that the fixed flag is not consulted.

@@ -86,23 +86,39 @@
     fun hasFlexibleScheduleType(): Boolean = scheduleType == ClubScheduleType.FLEXIBLE
 
     /**
+     * True if the user may use the given type, even when scheduleType prefers the other one.
+     */
+    fun isScheduleTypeAvailable(type: ClubScheduleType): Boolean = type in scheduleTypesByPreference()
+
+    /**
      * Pro users get flexible when it is enabled for the brand app, then fixed, then plain
      * flexible. Other users get flexible only with the fitness-app flag, otherwise fixed,
      * otherwise null. Example: with flexible on, the brand-app flag off and fixed off, a pro gets
      * FLEXIBLE but a non-pro gets null.
      */
-    val scheduleType: ClubScheduleType? get() =
+    val scheduleType: ClubScheduleType? get() = scheduleTypesByPreference().firstOrNull()
+
+    /**
+     * Every schedule type the user may use, the preferred one first. Empty when there is none.
+     */
+    val availableScheduleTypes: List<ClubScheduleType> get() = scheduleTypesByPreference().toList()
+
+    /**
+     * Yields each available type at most once. The sequence is lazy, so scheduleType reads no
+     * flags beyond the first match.
+     */
+    private fun scheduleTypesByPreference(): Sequence<ClubScheduleType> = sequence {
         if (userDetails.isPro) {
-            if (isFlexibleSchedule && isFlexibleScheduleOnBrandApp) ClubScheduleType.FLEXIBLE
-            else if (isFixedScheduleEnabled) ClubScheduleType.FIXED
-            else if (isFlexibleSchedule) ClubScheduleType.FLEXIBLE
-            else null
+            val isFlexiblePreferred = isFlexibleSchedule && isFlexibleScheduleOnBrandApp
+            if (isFlexiblePreferred) yield(ClubScheduleType.FLEXIBLE)
+            if (isFixedScheduleEnabled) yield(ClubScheduleType.FIXED)
+            if (!isFlexiblePreferred && isFlexibleSchedule) yield(ClubScheduleType.FLEXIBLE)
         }
         else {
-            if (isFlexibleSchedule && isFlexibleScheduleOnFitnessApp) ClubScheduleType.FLEXIBLE
-            else if (isFixedScheduleEnabled) ClubScheduleType.FIXED
-            else null
-        }
+            if (isFlexibleSchedule && isFlexibleScheduleOnFitnessApp) yield(ClubScheduleType.FLEXIBLE)
+            if (isFixedScheduleEnabled) yield(ClubScheduleType.FIXED)
+        }
+    }
 
     private val isFixedScheduleEnabled: Boolean
         get() = VelratoAppBase.prefs.getBoolean("feature.enable_schedule", getDefaultBoolean(R.bool.feature_enable_schedule_default))
